Strategies can force a particular conversion strategy for a value, but only into the element that is already open. When they want that value in its own named child element, they have to open and close the element themselves around the call. That is easy to get wrong, and it behaves differently from the usual child-element helpers: a null value still leaves an empty element behind, and the class cannot be recorded for reading back a subtype. The named and typed child-element helpers should also be able to take an explicit strategy. They should keep their rule that a null value writes nothing.

Today the writer has two families of helpers for nested objects. writeContainedValue converts a value into the element that is already open, and it has an overload taking a ConversionStrategy that wraps the strategy in a StrategyConverter sharing this writer's mapper and passes it to context.convertAnother. The other family is writeNodeWithValue (by class alias or by explicit name) and writeNodeWithTypeAndValue. They all go through the private writeNode. That method returns early on a null value, otherwise starts the element, optionally adds the class attribute, calls context.convertAnother(value) and closes the element.

The gap is that the second family only ever uses the converter XStream picks for the value's class. A strategy that wants a child element whose contents come from a forced strategy must do it by hand with startNode, writeContainedValue(value, strategy) and endNode. Measured-position persistence already forces a kinematics strategy through writeContainedValue, so this need is real in the program. Writing the same kind of value as a named child needs the manual sequence.

The manual sequence has two flaws beyond verbosity. First, startNode and endNode run whether or not the value is null, so a null value produces an empty element. writeNode deliberately avoids that, and its comment says a null value writes no element at all, not even an empty one. Second, there is no way to add the class attribute from a strategy except by reimplementing what writeNode does with mapper.aliasForSystemAttribute, and the mapper is private to the writer.

So I want strategy-taking versions of all three child-element helpers. The cleanest place for the decision is writeNode itself. I give it a fourth parameter, the strategy, and keep the existing three-argument writeNode as a one-line delegate passing null. That leaves the current call sites in writeNodeWithValue and writeNodeWithTypeAndValue untouched and keeps their behaviour byte for byte. In the four-argument version, a null strategy means what writeNode does now, context.convertAnother(value). A non-null strategy means context.convertAnother(value, new StrategyConverter(strategy, mapper)), the same wrapping writeContainedValue already does.

I considered passing a ready-built Converter into writeNode instead of the strategy. That would need a new import and would build the StrategyConverter before the null check, so a null value would still allocate a wrapper for nothing. Passing the strategy and wrapping after the null check keeps the early return first, as the method's comment promises. It also keeps the wrapping in exactly the form the file already uses.

The public surface gains three overloads. They mirror the existing ones with a trailing ConversionStrategy<?> parameter. writeNodeWithValue(Object, strategy) names the element by mapper.serializedClass of the value's class, exactly as the one-argument version does, and guards the null before calling getClass. writeNodeWithValue(String, Object, strategy) and writeNodeWithTypeAndValue(String, Object, strategy) delegate directly, since writeNode handles null. I keep them next to each other after the existing typed helper so the pairs read together.

For the public overloads, a null strategy falls through to the default converter, because that is what the four-argument writeNode does with null. I document that rather than throwing. The alternative, failing on a null strategy, would be an inconsistency inside the file. writeContainedValue(value, strategy) does not check its strategy either, and probably fails only later inside StrategyConverter. I leave that existing overload alone, because changing its behaviour is not part of this need.

The typed variant deserves a note. The class attribute still records value.getClass() through the mapper, so a reader can instantiate the right subtype. But the contents were written by the forced strategy, not the class's registered converter. The reading side therefore probably has to apply the matching strategy to that element too. The attribute only carries the type. I say this in the javadoc so nobody expects a plain default unmarshal to round-trip it.

Two examples. Take a name "Kinematics", a non-null value v and a strategy S. Today a strategy writes startNode("Kinematics"), then writeContainedValue(v, S), then endNode(), giving a Kinematics element whose body is whatever S.marshal writes. With writeNodeWithValue("Kinematics", v, S) the output is identical: start, S's body through a StrategyConverter built on the same mapper, end. Now take the same call with v null. The manual sequence writes an empty Kinematics element. The new overload returns from writeNode before startNode and writes nothing, the same as writeNodeWithValue("Kinematics", null) does today.

With writeNodeWithTypeAndValue("Feature", f, S) and a non-null f, the element is started, the attribute named by aliasForSystemAttribute("class") is set to the serialized class of f, S writes the body, and the element is closed. That is the same order the writeNode comment fixes, with only the converter differing.

Nothing else has to change. StrategyConverter's constructor is already called here with a strategy and the mapper. Existing callers of the two- and three-argument helpers keep the same overloads and results. I also add a clause to the header comment, which says nested objects are written by the converter registered for each value's class, because with these overloads that is only the default. I extend the writeNode comment to say the strategy is wrapped only after the null check.

A test should pin down four things. The new named overload produces exactly the same XML as the manual start, contained-value and end sequence for a non-null value. It writes nothing at all for a null value. The typed overload emits the class attribute before the strategy's content. A null strategy gives the same output as the existing two-argument helper. A check that the class-alias overload uses the registered alias for the element name would cover the remaining overload.

@@ -2,7 +2,9 @@
  * Lets conversion strategies write the current XML element without touching XStream directly:
  * attributes go to the stream writer, and nested objects go through the marshalling context, so
  * the converter registered for each value's class writes it. Child elements are opened and closed
- * around that nested conversion. String, enum, array, text and object arguments are skipped when
+ * around that nested conversion; a caller may instead force a conversion strategy for a value,
+ * either in the current element or in its own child element. String, enum, array, text and object
+ * arguments are skipped when
  * null, while the primitive overloads always write. StrategyConverter builds a writer for each
  * marshal call and passes it to the strategy.
  */
@@ -123,10 +125,47 @@
     }
 
     /**
+     * Like {@link #writeNodeWithValue(Object)}, but the contents are written by the given strategy
+     * instead of the converter XStream would pick for the value's class; the element is still named
+     * by the class alias. A null strategy falls back to that converter.
+     */
+    public void writeNodeWithValue(Object value, ConversionStrategy<?> strategy) {
+        if (value != null) {
+            writeNode(mapper.serializedClass(value.getClass()), value, false, strategy);
+        }
+    }
+
+    /**
+     * Like {@link #writeNodeWithValue(String, Object)}, but the contents are written by the given
+     * strategy. A null value writes no element; a null strategy falls back to the class's converter.
+     */
+    public void writeNodeWithValue(String name, Object value, ConversionStrategy<?> strategy) {
+        writeNode(name, value, false, strategy);
+    }
+
+    /**
+     * Like {@link #writeNodeWithTypeAndValue(String, Object)}, but the contents are written by the
+     * given strategy. The class attribute only records the subtype, so the reading side has to
+     * apply the matching strategy to this element as well.
+     */
+    public void writeNodeWithTypeAndValue(String name, Object value, ConversionStrategy<?> strategy) {
+        writeNode(name, value, true, strategy);
+    }
+
+    /**
      * Order matters: the element is started, the class attribute added, the contents converted,
      * then the element closed. A null value writes no element at all, not even an empty one.
      */
     private void writeNode(String name, Object value, boolean withType) {
+        writeNode(name, value, withType, null);
+    }
+
+    /**
+     * Same order as above; a null strategy converts the contents with the converter XStream picks
+     * for the value's class, otherwise the strategy is wrapped, only once the value is known to be
+     * non-null, in a converter sharing this writer's mapper.
+     */
+    private void writeNode(String name, Object value, boolean withType, ConversionStrategy<?> strategy) {
         if (value == null) {
             return;
         }
@@ -134,7 +173,11 @@
         if (withType) {
             writer.addAttribute(mapper.aliasForSystemAttribute("class"), mapper.serializedClass(value.getClass()));
         }
-        context.convertAnother(value);
+        if (strategy == null) {
+            context.convertAnother(value);
+        } else {
+            context.convertAnother(value, new StrategyConverter(strategy, mapper));
+        }
         writer.endNode();
     }
 }
